The getters and setters in the earnings-and-deductions form have drifted out of any useful order. The payscale pair sits at the very end, indented differently from the rest, and a field comment exists only to say so. The ownership and audit accessors split the slab XML from the slab status, the entry code is stranded behind them, and the calculation slab reference comes before the type it belongs to. Put related accessors together in one consistent layout, so the class is easier to read and extend. Nothing callers or submitted requests rely on may change.

Every accessor I am concerned with here does one thing: a getter returns its String field and a setter assigns it. There is no logic to untangle in them. What makes this part of the class harder to work with than it should be is placement. Properties that belong together are separated by unrelated ones, and a reader looking for one of them has to search instead of going to where it should be.

The clearest sign is the comment above payscalePeriodSK. It does not explain the value at all. It tells the reader that the accessors for this field and for slabPayscalePeriod are at the bottom of the class and only assign and return. A comment that gives directions to misplaced code is a workaround for the layout. Once the accessors sit where the field suggests, it has nothing left to say, and if it stayed it would be false.

The two payscale fields are declared straight after statusFlag, yet their accessors come after those for calculationSlabFieldStation, right before the closing brace of the class. They are also indented with tabs, while the accessor just above them uses four spaces. The probable cause is that they were appended at the end when the properties were introduced. Placing them between the statusFlag and statusDate accessors, in spaces, settles both the position and the indentation.

The middle of the class has a larger break. After setSlabXML come the accessors for companyID, userCreated, dateCreated, userModified and dateModified, then those for edCode, and only then getSlabStatus. The slab XML and the slab status are plainly neighbours in subject, but six unrelated properties lie between them. Taking those six out of the gap joins the slab pair again without touching either slab accessor.

The ownership and audit values go to the end of the class, in the same relative order they have today. They describe who owns and who touched the record and not the earning or deduction itself, so closing the class with them is the natural choice. That also gives the tail a stable meaning: it ends with the audit block and not with whichever property happened to arrive last.

The entry code goes between description and earningDeduction. Those are the basic identifying values of an entry, and the helper that fills the persistent type reads them close together too, taking getEdCode, getDescription, getHeading and getEarningDeduction in turn. Having edCode after dateModified, as now, suggests a connection to the audit values that does not exist.

The last oddity is small. The accessors for calslabEDTypeReference come before those for calslabEDType, with calslabEDTypeDescription third. Reading the type first, then its reference, then its description is the order the names themselves suggest. Moving the reference pair down one position is enough. I include it because leaving one known exception would weaken the point of putting the rest in order.

I considered removing more of the repetition by pulling the audit values into a holder object or a parent class. The five pairs are boilerplate, but a holder would still need the same public getters and setters on the form to keep the request parameter names working, so it would add a layer and save nothing. A parent class only pays off if other forms share it, which would have to be checked first and is a wider change than this one needs.

I also considered moving the field declarations to match the present accessor order. That would be the wrong way round. The accessor order is the accidental one, with the audit values in the middle of the slab properties and the payscale pair last, and copying it into the declarations would spread the problem. Moving only the payscale pair would let me drop the comment, but it would leave the split slab pair and the stranded edCode as they are.

Behaviour should not move at all. Struts fills the form by matching parameter names to setter names, and Java code binds to methods by name and signature, so the position of a method in the source has no bearing on either. All nine relocated pairs keep their names, their String parameter and return types and their public visibility. No field is added, removed or renamed, so the set of members is exactly what it was.

Take a request that posts edCode as BASIC. Today setEdCode assigns it and getEdCode returns BASIC, and with the accessors next to description the same two one-line bodies run and return BASIC. If the request leaves edCode out on a fresh form, the getter returns null in both cases. The helper passes getEdCode straight to setEdTypeCode, so it receives the same value either way.

The audit dates deserve the same look because the helper hands getDateCreated and getDateModified to Timestamp.valueOf. A dateCreated of 2020-01-31 10:00:00 comes back as that exact text now and afterwards. An empty string comes back as an empty string, so whatever valueOf does with it remains the caller's concern. It would be easy to slip in a guard or a default while the code is in hand, but that would alter results, so I leave the bodies alone.

The real risk in relocating near-identical methods is a slip: losing one, leaving a duplicate behind, or crossing two bodies so that setUserModified writes userCreated. The compiler catches a duplicate and, where a caller exists, a missing method. It does not catch crossed assignments, because every field here is a String. A missing setter used only through request population would probably also pass silently.

A test worth having therefore sets a different value on each of the nine relocated properties, edCode, payscalePeriodSK, slabPayscalePeriod, companyID, userCreated, dateCreated, userModified, dateModified and calslabEDTypeReference, and then reads all of them back. Distinct values matter, since equal ones would hide a crossed pair. Populating the form by property name instead of calling setters directly would also pin down the names that pages depend on. Beyond that, nothing else has to change, and callers need no adjustment.

@@ -69,10 +69,6 @@
 
     private String statusFlag;
 
-    /**
-     * The accessors for this field and slabPayscalePeriod sit at the bottom of the class and, like
-     * the rest, only assign and return.
-     */
     private String payscalePeriodSK;
     
     private String slabPayscalePeriod;
@@ -190,6 +186,14 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    public String getEdCode() {
+        return edCode;
+    }
+
+    public void setEdCode(String edCode) {
+        this.edCode = edCode;
     }
 
     public String getEarningDeduction() {
@@ -275,6 +279,22 @@
         this.statusFlag = statusFlag;
     }
 
+    public String getPayscalePeriodSK() {
+        return payscalePeriodSK;
+    }
+
+    public void setPayscalePeriodSK(String payscalePeriodSK) {
+        this.payscalePeriodSK = payscalePeriodSK;
+    }
+
+    public String getSlabPayscalePeriod() {
+        return slabPayscalePeriod;
+    }
+
+    public void setSlabPayscalePeriod(String slabPayscalePeriod) {
+        this.slabPayscalePeriod = slabPayscalePeriod;
+    }
+
     public String getStatusDate() {
         return statusDate;
     }
@@ -382,6 +402,70 @@
         this.slabXML = slabXML;
     }
 
+    public String getSlabStatus() {
+        return slabStatus;
+    }
+
+    public void setSlabStatus(String slabStatus) {
+        this.slabStatus = slabStatus;
+    }
+
+    public String getCalslabEDType() {
+        return calslabEDType;
+    }
+
+    public void setCalslabEDType(String calslabEDType) {
+        this.calslabEDType = calslabEDType;
+    }
+
+    public String getCalslabEDTypeReference() {
+        return calslabEDTypeReference;
+    }
+
+    public void setCalslabEDTypeReference(String calslabEDTypeReference) {
+        this.calslabEDTypeReference = calslabEDTypeReference;
+    }
+
+    public String getCalslabEDTypeDescription() {
+        return calslabEDTypeDescription;
+    }
+
+    public void setCalslabEDTypeDescription(String calslabEDTypeDescription) {
+        this.calslabEDTypeDescription = calslabEDTypeDescription;
+    }
+
+    public String getAdjustable() {
+        return adjustable;
+    }
+
+    public void setAdjustable(String adjustable) {
+        this.adjustable = adjustable;
+    }
+
+    public String getFixedAmountXML() {
+        return fixedAmountXML;
+    }
+
+    public void setFixedAmountXML(String fixedAmountXML) {
+        this.fixedAmountXML = fixedAmountXML;
+    }
+
+    public String getFormulaXML() {
+        return formulaXML;
+    }
+
+    public void setFormulaXML(String formulaXML) {
+        this.formulaXML = formulaXML;
+    }
+
+    public String getCalculationSlabFieldStation() {
+        return calculationSlabFieldStation;
+    }
+
+    public void setCalculationSlabFieldStation(String calculationSlabFieldStation) {
+        this.calculationSlabFieldStation = calculationSlabFieldStation;
+    }
+
     public String getCompanyID() {
         return companyID;
     }
@@ -421,92 +505,4 @@
     public void setDateModified(String dateModified) {
         this.dateModified = dateModified;
     }
-
-    public String getEdCode() {
-        return edCode;
-    }
-
-    public void setEdCode(String edCode) {
-        this.edCode = edCode;
-    }
-
-    public String getSlabStatus() {
-        return slabStatus;
-    }
-
-    public void setSlabStatus(String slabStatus) {
-        this.slabStatus = slabStatus;
-    }
-
-    public String getCalslabEDTypeReference() {
-        return calslabEDTypeReference;
-    }
-
-    public void setCalslabEDTypeReference(String calslabEDTypeReference) {
-        this.calslabEDTypeReference = calslabEDTypeReference;
-    }
-
-    public String getCalslabEDType() {
-        return calslabEDType;
-    }
-
-    public void setCalslabEDType(String calslabEDType) {
-        this.calslabEDType = calslabEDType;
-    }
-
-    public String getCalslabEDTypeDescription() {
-        return calslabEDTypeDescription;
-    }
-
-    public void setCalslabEDTypeDescription(String calslabEDTypeDescription) {
-        this.calslabEDTypeDescription = calslabEDTypeDescription;
-    }
-
-    public String getAdjustable() {
-        return adjustable;
-    }
-
-    public void setAdjustable(String adjustable) {
-        this.adjustable = adjustable;
-    }
-
-    public String getFixedAmountXML() {
-        return fixedAmountXML;
-    }
-
-    public void setFixedAmountXML(String fixedAmountXML) {
-        this.fixedAmountXML = fixedAmountXML;
-    }
-
-    public String getFormulaXML() {
-        return formulaXML;
-    }
-
-    public void setFormulaXML(String formulaXML) {
-        this.formulaXML = formulaXML;
-    }
-
-    public String getCalculationSlabFieldStation() {
-        return calculationSlabFieldStation;
-    }
-
-    public void setCalculationSlabFieldStation(String calculationSlabFieldStation) {
-        this.calculationSlabFieldStation = calculationSlabFieldStation;
-    }
-
-	public String getPayscalePeriodSK() {
-		return payscalePeriodSK;
-	}
-
-	public void setPayscalePeriodSK(String payscalePeriodSK) {
-		this.payscalePeriodSK = payscalePeriodSK;
-	}
-
-	public String getSlabPayscalePeriod() {
-		return slabPayscalePeriod;
-	}
-
-	public void setSlabPayscalePeriod(String slabPayscalePeriod) {
-		this.slabPayscalePeriod = slabPayscalePeriod;
-	}
 }
